Each scrap armor piece builds its own copy of the armor material when it is constructed. The four pieces therefore share values but never identity, and any code that matches armor by material sees four unrelated materials instead of one set. Beyond that, nothing rewards wearing the whole set. I want all four pieces to use one material object, created once. A player wearing helmet, chestplate, leggings and boots together should get a steady Resistance I bonus. The bonus should end shortly after any piece is taken off. Durability, protection, repair, sounds and textures stay exactly as they are.

Today the abstract constructor calls super with a brand-new anonymous IArmorMaterial, then the slot and the properties. Each of Helmet, Chestplate, Leggings and Boots goes through that constructor, and the registry creates each of them once. The result is four material objects with identical numbers and no identity in common. The file's header comment says so openly. Nothing is wrong with the values themselves. What is missing is a single object that stands for "scrap". Without it the pieces cannot be recognised as a set by comparing materials, which is how set checks usually work.

The second gap follows from the first. The item has no set behaviour at all. Once there is one shared material, the natural next step is a full-set check built on it, plus a modest bonus that makes collecting all four pieces worth it. Both belong to this class, because it owns the material and is the common base of every piece.

For the shared material, one option is to pull the anonymous class up into a static field initializer. That would move every method of the anonymous class one indentation level out. The whole block would be rewritten only for whitespace, and that makes it harder to check that the numbers survive untouched. I prefer a private static factory method, createMaterial, that returns the same anonymous IArmorMaterial. A public static final MATERIAL field holds its result. The anonymous class keeps its current indentation, and every method body stays character for character the same. The constructor shrinks to super(MATERIAL, slot, properties). The field is public so that other code in the mod can compare against it directly.

Creating the material during class initialisation is safe. func_200898_c still reads RoboticaModItems.SCRAP only when it is called, so the material does not reach into the registry early. func_200899_b still looks up the equip sound on every call, as its comment says. The @OnlyIn(Dist.CLIENT) marker on func_200897_d moves along with the method unchanged. I am not touching what the material reports, only how many instances of it exist.

The full-set check is a public static method, isWearingFullSet(LivingEntity). It walks HEAD, CHEST, LEGS and FEET and asks the entity for the stack in each slot through func_184582_a, the same kind of slot-keyed access the material already uses. It returns false as soon as a slot's item is not an ArmorItem whose material, read through func_200880_d, is MATERIAL. An empty slot yields an empty stack whose item is not an ArmorItem, so missing pieces fail the check naturally. Comparing materials rather than testing instanceof ScrapArmorItem is deliberate. It is exactly the identity the shared field now provides, and it keeps the check working if another piece is ever built on the same material.

The bonus goes in onArmorTick, the Forge hook that runs for each worn armor stack every tick. Because it runs once per worn piece, all four pieces would otherwise apply the same effect four times per tick. I let only the piece sitting in the head slot act, by checking that the stack passed in is the one the player holds in EquipmentSlotType.HEAD. The armor tick probably hands over the very stack stored in the armor inventory, so this identity test is reliable. I also return early on the client through world.field_72995_K, so effects are applied only on the logical server.

Re-adding an effect every tick would also resend it to the client every tick. So the head piece refreshes the bonus only when world.func_82737_E() is a multiple of SET_BONUS_INTERVAL, which I set to 20. Each refresh grants SET_BONUS_DURATION, 60 ticks, of Effects.field_76429_m at amplifier 0, flagged ambient with particles hidden. Since 60 exceeds 20, the effect never lapses while the set is worn. When a piece comes off, the refreshes stop and the remaining duration, at most 60 ticks, runs out. That is the "shortly after" the task asks for.

A few edge cases. If the player already has a stronger Resistance from a potion, adding amplifier 0 does not weaken it; the effect system keeps the higher level. A mob wearing the set gets no bonus, because onArmorTick is a player hook. isWearingFullSet itself accepts any LivingEntity, so other code can still ask the question about mobs. A player wearing the helmet alone gets nothing, because the full-set check fails before the effect is applied. Three scrap pieces plus an iron helmet also get nothing: no head piece of this class is ticking, and the check would fail anyway.

Two examples. Under the current code, comparing the Helmet's material to the Boots' material gives two different objects, so a material-based set test says no. After the change both return MATERIAL, and the test says yes. The numbers do not move: for the HEAD slot, index 3, durability is 11 times 15, so 165, and protection is 2, both before and after. For the bonus: a player in all four pieces at game time 40 receives Resistance for 60 ticks at amplifier 0. At game time 41 nothing happens. At game time 60 the effect is topped up again.

Beyond the material block and the new methods, a few other things need touching. The tick code needs imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World. The header comment's claim that each piece gets its own fresh material becomes false and must be rewritten. It should describe the shared material and the set bonus instead, while keeping its note about the fixed texture paths, which I leave alone. The four nested subclasses, their constructors and their getArmorTexture overrides stay untouched. The registry entries that construct them with Helmet::new and the like therefore keep compiling and producing the same items.

A test should pin down three things. First, all four constructed pieces report the same material, and it is MATERIAL. Second, every slot still yields the durability and protection values it yields today. Third, isWearingFullSet is true only with all four slots filled by scrap pieces and false when any one slot is empty or holds foreign armor. A game test could also check that the Resistance effect appears within one interval of equipping the full set and is gone within 60 ticks of removing a piece.

@@ -1,20 +1,25 @@
 /*
- * Builds four armor pieces on one set of material constants. The abstract base hands ArmorItem a
- * fresh anonymous IArmorMaterial on every construction, so each piece holds its own material
- * object with identical values, and the scrap item serves as the ingredient. Each nested subclass
- * fixes one slot and its Properties and returns a fixed texture path.
+ * Builds four armor pieces on one shared IArmorMaterial, created once when the class loads, so all
+ * four pieces hold the same material object and the scrap item serves as the ingredient. Wearing
+ * all four pieces grants a Resistance bonus that the head piece refreshes while the set is worn.
+ * Each nested subclass fixes one slot and its Properties and returns a fixed texture path.
  */
 package tn.nightbeam.robotica.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,8 +28,23 @@
 import tn.nightbeam.robotica.init.RoboticaModTabs;
 
 public abstract class ScrapArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by all four scrap pieces, so that code comparing armor materials by
+	 * identity treats them as a single set.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	// Ticks between refreshes of the full-set bonus, and the length of each refresh. The duration
+	// is longer than the interval so the bonus never lapses while the set is worn.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
 	public ScrapArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() picks one entry, which is multiplied by 15,
 				// giving 195, 225, 240 or 165 for indexes 0 to 3. Any index outside 0 to 3 throws
@@ -67,7 +87,30 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Returns true when every armor slot of the entity holds a piece made of the shared scrap
+	 * material. Empty slots and armor of any other material fail the check.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+			Item item = entity.func_184582_a(slot).func_77973_b();
+			if (!(item instanceof ArmorItem) || ((ArmorItem) item).func_200880_d() != MATERIAL)
+				return false;
+		}
+		return true;
+	}
+
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece is ticked, so only the piece in the head slot drives the bonus, and
+		// only on the logical server at a fixed interval.
+		if (world.field_72995_K || player.func_184582_a(EquipmentSlotType.HEAD) != stack)
+			return;
+		if (world.func_82737_E() % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	static public class Helmet extends ScrapArmorItem {
